The sports list sorts by label with the men's or women's part taken out, but it does this badly. A typographic apostrophe ("Men’s Tennis") is not recognised, so that sport files under "m". A qualifier at the end, as in "Swimming & Diving (Women's)", leaves a stray "()" or dash behind. Combined labels such as "Men's & Women's Track" keep part of the qualifier. Sports that share a name keep whatever order the server sends. The list should sort by the sport name alone, with a fixed order between the men's, women's and combined versions of the same sport.

Right now the comparator lowercases both labels with the default locale. It then calls replaceFirst with the pattern "(men's)|(women's)" and trims the result. The pattern is recompiled on every comparison. It matches the first occurrence anywhere in the label, and it only knows the straight apostrophe. If the stripped labels are equal, compare returns 0. The sort is stable, so the parsed order decides the result, and the comment above Collections.sort says as much. The ordering therefore depends on the order of the feed rather than on the data.

The weaknesses follow from that pattern. "Men’s Tennis" with U+2019 is never stripped, so its key is "men’s tennis", and it lands between "lacrosse" and "rowing" instead of near "tennis". "Swimming & Diving (Women's)" becomes "swimming & diving ()". "Cross Country - Men's" becomes "cross country -". Both still sort close to where they belong, but only by luck of the leftover punctuation. "Women's & Men's Track" loses only the first qualifier, so its key is "& men's track", and the '&' puts it ahead of every letter. These are all real shapes for a label, and the sorting is the one thing this class exists to do beyond fetching.

My plan is to rebuild the comparison around a normalised label and a sort key derived from it. Normalising replaces U+2019 with an ASCII apostrophe. It lowercases with Locale.ENGLISH, so a Turkish default locale cannot turn the "i" in a sport name into a dotless i. It also collapses runs of whitespace and trims the ends. The same normalised string then serves three purposes: the sort key, the gender rank and the tiebreak before the original labels are compared.

For the key I define the qualifier once as "(?:wo)?men(?:'s|s)?\b". That covers "men", "mens", "men's" and the three women forms, and the trailing word boundary keeps words like "mention" out. A leading pattern anchored with ^ strips one qualifier, optionally followed by "and", "&" or "/" and a second qualifier, and then any run of whitespace, colon, comma or dash. A trailing pattern anchored with $ does the mirror image. It allows whitespace, an opening parenthesis, a comma, a colon or a dash before the qualifier, needs a word boundary just before it, and accepts an optional closing parenthesis at the very end. Both patterns are compiled once as static fields. They must live on LoadSportsCommand itself, because AsyncLoader is a non-static inner class, and non-constant static fields are not allowed there on the language levels Android targets.

I am deliberately leaving a qualifier in the middle of a label alone. The old code stripped the first occurrence wherever it was. But "Track & Field (Men's Indoor)" is not a label whose prefix or suffix is the gender, and cutting out the middle only leaves "( indoor)" fragments. Touching only the ends matches the stated intent, ignoring the men's or women's prefix, and extends it to the equally common suffix form. The header comment has to say "at the start or end" instead of "prefix". The old comment inside compare, which boasts that the qualifier is removed wherever it appears, must go.

One edge case needs care. A label that is nothing but a qualifier, like "Men's", strips down to an empty string. Then every such label would tie at "" and sort before everything else. So sortKey falls back to the whole normalised label when stripping leaves nothing. A label like "Golf" with no qualifier passes through both patterns unchanged.

For ties I add a gender rank computed on the normalised label. There are two patterns, "\bmen(?:'s|s)?\b" and "\bwomen(?:'s|s)?\b". The word boundary before "men" is what keeps "women's" from also counting as men's, since "o" and "m" are both word characters. The rank is 0 when neither or both are present (a combined or neutral listing), 1 for men's only and 2 for women's only. With equal keys, the combined listing comes first, then men's, then women's. If the ranks also match, the normalised labels are compared. If those are equal too, the original labels are compared, so the comparator only returns 0 for labels that are truly identical.

I considered other routes. One was to keep replaceFirst and simply widen the alternation. That keeps the "anywhere in the label" behaviour and the leftover punctuation, and it still leaves ties to feed order. Another was to precompute a key per Sport and sort a wrapper list. That changes more than it needs to for lists of a few dozen sports. The cost it would save is mostly the per-call regex compilation, which compiled static patterns already remove. Keeping the loader as the Comparator leaves doInBackground and onPostExecute as they are. The sort still happens on the background thread, and setSports still receives a plain List of Sport.

Here are some concrete values. Take "Women's Golf" parsed before "Men's Golf". Today both become "golf", compare returns 0, and Women's Golf stays first. With the new code both keys are "golf", the ranks are 2 and 1, and Men's Golf comes first no matter which the server sent first. Take "Men’s Tennis" against "Rowing". Today the keys are "men’s tennis" and "rowing", so tennis sorts before rowing. Now the normalised label is "men's tennis", the key is "tennis", and it sorts after rowing as it should.

Two more examples. "Swimming & Diving (Women's)" gives the key "swimming & diving", because the trailing pattern takes " (women's)" as a whole. "Women's & Men's Track" gives "track": the leading pattern consumes "women's & men's " in one match. Its rank is 0 because both words appear, so it sorts ahead of a separate "Men's Track" and "Women's Track".

The comment next to Collections.sort currently justifies the tie behaviour by the stability of the sort. That is no longer what decides the order, so it becomes a short note that the comparator itself breaks ties. The class header comment gets the same correction and states the combined, men's, women's order. Callers see no other difference. The command is still registered and executed the same way, deserializeJson is untouched, and setSports receives the same sports in a possibly different order.

The new code needs two imports, java.util.Locale and java.util.regex.Pattern. Both are standard library. Apart from what the class already calls, the only method used on Sport is getLabel, as today. The helper methods normalizeLabel, sortKey and genderRank are private to AsyncLoader, so nothing outside the class can come to depend on them.

A test should pin down several orderings. The curly-apostrophe label sorts by the sport name. A parenthesised or dashed trailing qualifier yields the bare sport name. A combined "Men's & Women's" label strips completely. "Men's Golf" precedes "Women's Golf" in either input order. A bare "Men's" label neither throws nor collapses to an empty key. A label such as "Mentoring" or "Chairmen's Cup" keeps its text, because the word boundaries refuse the partial match. Finally, compare must be consistent in both directions for every pair, so that Collections.sort never sees a contract violation.

@@ -1,9 +1,10 @@
 /*
- * Fetches the list of sports that have schedules, sorts it by label while ignoring a men's or
- * women's prefix, and stores it on the proxy through setSports. execute appends the operation
- * query to the assets URL and starts an AsyncLoader. The loader also serves as the Comparator
- * passed to Collections.sort, so sorting happens on the background thread before onPostExecute
- * hands the list over.
+ * Fetches the list of sports that have schedules, sorts it by sport name while ignoring a men's
+ * or women's qualifier at the start or end of the label, and stores it on the proxy through
+ * setSports. execute appends the operation query to the assets URL and starts an AsyncLoader.
+ * The loader also serves as the Comparator passed to Collections.sort, so sorting happens on the
+ * background thread before onPostExecute hands the list over. Labels with the same sport name
+ * are ordered combined first, then men's, then women's.
  */
 package com.solronex.android.mojo.controller;
 
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,20 @@
 
 public class LoadSportsCommand extends Command {
 
+	// a men's or women's qualifier, with or without the apostrophe
+	private static final String QUALIFIER = "(?:wo)?men(?:'s|s)?\\b";
+
+	// one qualifier, or two joined by "and", "&" or "/", at the start of a label
+	private static final Pattern LEADING_QUALIFIER = Pattern.compile(
+			"^" + QUALIFIER + "(?:\\s*(?:and|&|/)\\s*" + QUALIFIER + ")?[\\s:,-]*");
+
+	// the same at the end of a label, optionally set off by a dash, comma or parentheses
+	private static final Pattern TRAILING_QUALIFIER = Pattern.compile(
+			"[\\s(,:-]*\\b" + QUALIFIER + "(?:\\s*(?:and|&|/)\\s*" + QUALIFIER + ")?\\s*\\)?$");
+
+	private static final Pattern MEN = Pattern.compile("\\bmen(?:'s|s)?\\b");
+	private static final Pattern WOMEN = Pattern.compile("\\bwomen(?:'s|s)?\\b");
+
 
 
 	@Override
@@ -60,8 +77,8 @@
 			String result = HTTPUtil.getSyncURLResult(url);
 			
 			List<Sport> sports = deserializeJson(result);
-			// Collections.sort is stable, so two labels that compare equal after stripping, such
-			// as "Men's Golf" and "Women's Golf", keep the order in which they were parsed.
+			// The comparator breaks ties between labels with the same sport name, such as
+			// "Men's Golf" and "Women's Golf", so the order does not depend on the feed's order.
 			Collections.sort(sports, this);
 			
 			return sports;
@@ -117,18 +134,65 @@
 	    @Override
 		public int compare(Sport object1, Sport object2) {
 	    	
-			// Case is folded first, so the regex only has to match lowercase text. For example,
-			// "Women's Soccer" becomes "soccer" and "Men's Basketball" becomes "basketball", which
-			// sorts first. Only the first occurrence is removed, wherever it appears in the label.
-			String label1 = object1.getLabel().toLowerCase();
-			String label2 = object2.getLabel().toLowerCase();
-			
-			// remove the men's/women's prefix (and surrounding whitespace) so
+			// Labels are normalised first, so the patterns only have to match lowercase text with
+			// a straight apostrophe. For example, "Women's Soccer" sorts as "soccer" and
+			// "Swimming & Diving (Men’s)" as "swimming & diving".
+			String normalized1 = normalizeLabel(object1.getLabel());
+			String normalized2 = normalizeLabel(object2.getLabel());
+
+			int result = sortKey(normalized1).compareTo(sortKey(normalized2));
+			if (result != 0) {
+				return result;
+			}
+
+			// same sport: combined listing first, then men's, then women's
+			result = genderRank(normalized1) - genderRank(normalized2);
+			if (result != 0) {
+				return result;
+			}
+
+			result = normalized1.compareTo(normalized2);
+			if (result != 0) {
+				return result;
+			}
+
+			return object1.getLabel().compareTo(object2.getLabel());
+
+		}
+
+
+		private String normalizeLabel(String label) {
+
+			return label.replace('\u2019', '\'')
+					.toLowerCase(Locale.ENGLISH)
+					.replaceAll("\\s+", " ")
+					.trim();
+
+		}
+
+
+		private String sortKey(String normalized) {
+
+			// remove the men's/women's qualifier (and surrounding separators) at either end so
 			// labels sort by the sport name itself
-			label1 = label1.replaceFirst("(men's)|(women's)", "").trim();
-			label2 = label2.replaceFirst("(men's)|(women's)", "").trim();
-
-			return label1.compareTo(label2);
+			String key = LEADING_QUALIFIER.matcher(normalized).replaceFirst("");
+			key = TRAILING_QUALIFIER.matcher(key).replaceFirst("").trim();
+
+			// a label that is nothing but a qualifier keeps its full text as the key
+			return key.length() > 0 ? key : normalized;
+
+		}
+
+
+		private int genderRank(String normalized) {
+
+			boolean men = MEN.matcher(normalized).find();
+			boolean women = WOMEN.matcher(normalized).find();
+
+			if (men == women) {
+				return 0;
+			}
+			return men ? 1 : 2;
 
 		}
 
